The two Bluetooth lookups, one for all types and one for a given type, each repeat the same database open, cursor loop, row-to-Dictionary mapping and cleanup. Any fix to how rows are read has to be made twice and can drift. Both lookups should share one reading path and keep their current results and error handling. One narrow exception: a lookup that fails partway through the rows should return nothing rather than the last row read before the failure.

Both `queryBluetooth` overloads declare `db`, `cursor` and `entity`, open the database through `DBHelper.openDatabase()`, run `rawQuery`, and loop with `moveToNext`, creating a fresh `Dictionary` on each pass so the last row wins. They then close the cursor and the database in a `finally` block. The only real differences are the SQL and its arguments, whether a third `type` column is read into `setDictType`, and how failures are handled. The untyped version catches any `Exception` and logs `e.getMessage().toString()`. The typed version catches only `SQLException` and logs `e.getMessage()`.

I want to move the shared part into a private helper that takes the SQL, the argument array and a flag saying whether to read the type column. The helper opens, queries, maps and closes in try/finally, and does not catch anything. Each public overload keeps its own try/catch around the call, with the exact catch type and log expression it has today, and returns null from the catch path. That preserves the distinction that a non-SQL runtime exception still escapes the typed lookup but is swallowed by the untyped one. Putting one unified catch inside the helper would look tidier, but it would silently widen or narrow what each caller sees. I also considered letting the untyped query select `type` too and always setting it. I rejected that because `queryBluetooth()` callers get a `Dictionary` with a null dictType today, and that should stay so.

The early return for a null `type` stays in the typed overload, so it still avoids opening the database. Because the exception now leaves the helper before `return entity`, the cleanup in the helper's `finally` runs before the caller's catch logs. Only the logging order changes; what gets closed does not. There is one real difference. If a failure happens after some rows are already mapped, the old code returned the entity built so far. The new code returns null. I accept that, because a half-read result is not something a caller should trust. The comment about the last row winning moves onto the helper, and the untyped method's comment is reworded so it no longer describes a loop that is not there.

Two examples. With one printer row named "HM-A300", address "00:11:22:33:44:55" and type "printer", `queryBluetooth(BluetoothType.printer)` returns a Dictionary with those three values both before and after. `queryBluetooth()` returns name and code with a null dictType in both cases. With an empty table, both return null as before, because the loop never assigns `entity`.

A test should cover three cases. First, an empty table returns null from both overloads. Second, when several rows exist, the untyped lookup returns the last one. Third, the typed lookup fills dictType while the untyped one leaves it null.

@@ -98,34 +98,15 @@
      * 描述：蓝牙设置，查询表中的维一一条数据
      */
 	public Dictionary queryBluetooth() {
-		// Reads rows of every type; each pass overwrites entity, so the last row returned wins,
-		// and null comes back when the table is empty or the query fails.
+		// Reads rows of every type; the last row returned wins, and null comes back when the
+		// table is empty or the query fails.
 		String sql = "select name,address from T_PDAM_BLUETOOTH";
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		Dictionary entity = null;
 		try {
-			db = DBHelper.openDatabase();
-			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(0);
-				String address = cursor.getString(1);
-				entity=new Dictionary();
-				entity.setDictName(name);
-				entity.setDictCode(address);
-			}
+			return readLastBluetooth(sql, null, false);
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage().toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
 		}
-		
-		return entity;
+		return null;
 	}
 	
 	/**
@@ -137,25 +118,34 @@
 	        return null;
 	    }
 		String sql = "select name,address,type from T_PDAM_BLUETOOTH where type= ?";
+		try {
+			return readLastBluetooth(sql, new String[] { type.toString() }, true);
+		} catch (SQLException e) {
+			MyLog.e(TAG, e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * 描述：蓝牙设置，执行查询并返回最后一行（name,address[,type]）
+	 */
+	private Dictionary readLastBluetooth(String sql, String[] args, boolean withType) {
+		// Each pass overwrites entity, so only the last row survives; null means no rows.
+		// Exceptions are left to the caller, which decides what to catch and log.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		Dictionary entity = null;
-		
 		try {
 			db = DBHelper.openDatabase();
-			cursor = db.rawQuery(sql, new String[] { type.toString() });
-			// As in the untyped lookup, only the last matching row survives the loop.
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(0);
-				String address = cursor.getString(1);
-				String entityType = cursor.getString(2);
 				entity=new Dictionary();
-				entity.setDictName(name);
-				entity.setDictCode(address);
-				entity.setDictType(entityType);
+				entity.setDictName(cursor.getString(0));
+				entity.setDictCode(cursor.getString(1));
+				if (withType) {
+					entity.setDictType(cursor.getString(2));
+				}
 			}
-		} catch (SQLException e) {
-			MyLog.e(TAG, e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
